The folder picker popup breaks on folder data that is awkward but possible. A folder whose image list is empty or missing makes the row binding fail, because the thumbnail is always taken from the folder's first image. A folder with no name shows the literal "null" before its count. If the list is replaced with a shorter one, the remembered selection can point past its end, so no row is highlighted.

Wanted: empty folders appear with no thumbnail and a count of 0, and unnamed folders show just the count. A shorter list moves the highlight back to the first folder.

The popup lists image folders, and each row is built from one `ImageDataBean`. It uses the bean's `msg` as the name and the bean's own `itembeans` list for the count and the thumbnail. The adapter gets the thumbnail path from `getItemPath`, which is `getItem(position).itembeans.get(0).filePath`. Its comment says the folder's image list must be non-empty. Nothing enforces that. The adapter simply assumes the folder scan that fills the list never produces an empty folder.

That assumption is fragile. A folder whose last image was deleted after the scan, or a bean built with a null list, is enough to break it. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside `getView`. With a null list, `get(0)` throws a `NullPointerException` before the title's `idb.itembeans.size()`, which would throw one too, is reached. Either exception is raised while the ListView binds rows, so the whole screen goes down just because one folder in the picker is odd. The title has a milder form of the same problem. `idb.msg+"("+...+")"` puts "null(12)" on the screen when a folder has no name.

The second weak point is the selection. `selectIndex` starts at 0 and only changes when a row is tapped. `setData` swaps the list and calls `notifyDataSetChanged`, but it never looks at `selectIndex`. Say the user picks the fourth folder, so `selectIndex` is 3, and the fragment later calls `setData` with a list of two folders. Then `getView` never sees a position equal to 3, no row gets `selectColor`, and the popup opens with nothing highlighted. The stale index also stays, so if the list grows again, whatever folder lands at position 3 looks selected even though the user never picked it. A null list gives the same result: `getCount` returns 0, but the index keeps its old value.

The fix I want keeps every folder visible. The alternative is to drop empty folders from the list, but that is wrong here. The position passed to `ipw.showFolder(..., position)` is the index into the caller's own list, and a filtered adapter would shift those positions. The class also promises to keep the caller's list as is. So an empty folder stays a row. It shows no thumbnail and a count of 0, and it can still be picked like any other.

For the thumbnail, `getItemPath` returns null whenever there is nothing to show. That covers a missing bean, a null or empty image list, and a null first entry. I put the count in one small helper, `getImageCount`, which treats a missing list as empty. Both the path check and the title then use the same rule. A second helper, `getTitle`, builds the "name(count)" text and uses an empty name when `msg` is null. I use `String.valueOf` on `msg` rather than assuming its declared type beyond what the current concatenation already relies on. When `getView` gets a null or empty path, it clears the image with `setImageDrawable(null)` and does not hand a missing path to `ImageLoader.loadFile`. This matters because rows are recycled. Without clearing, an empty folder's row would keep showing the picture of whatever folder used that view before. Whether `ImageLoader` cancels a still-pending load for the recycled view still has to be checked. If it does not, a late result could land on the cleared row. That risk exists today for normal rows too, so it is outside this change.

For the selection, the adapter gets `resetSelectIfOutOfRange`, and `setData` calls it before notifying. If `selectIndex` is negative or not below `getCount()`, it goes back to 0. That matches the existing rule that the first folder is highlighted before any tap, so a reset list looks like a freshly opened picker. I chose not to try to follow the previously selected folder into the new list by identity. `ImageDataBean` offers no identity beyond its fields, and that would quietly add a matching rule the caller never asked for. The reset changes only the highlight. The listener is not told, because no folder was picked. If the caller is showing the contents of a folder that has vanished, that is its own state to fix.

`getItem` also gets a bounds check and returns null for a position outside the current list, instead of letting `List.get` throw. The row click handler captures its position when the row is bound. If the list has changed since then, which is probably rare because the ListView rebinds after `notifyDataSetChanged`, the click must not report a folder that is no longer there. So the click handler fetches the bean once. If it is null, it returns before closing the popup or calling `ipw.showFolder`. Otherwise it behaves as now: it hides the popup without animation, reports the folder with its position, moves `selectIndex` and refreshes. Tapping the already selected row still does nothing, because that check comes first and is unchanged.

Here is one example. A folder has `msg` "Camera" and an empty image list, at position 1, and `selectIndex` is 0. Today, binding position 1 throws from `getItemPath`. With the new lines, `getItemPath(1)` returns null, so the image view is cleared and the loader is not called. The title reads "Camera(0)" and the row gets `normalColor`. Tapping it hides the popup and calls `showFolder` with that bean and 1, the same as for any folder. A folder with a null `msg` and 12 images reads "(12)" instead of "null(12)". That is the one change a caller's user would see on a folder that already worked.

The other example covers the selection. After the user taps position 3, `selectIndex` is 3. `setData` with two folders today leaves it at 3 and highlights nothing. With the new lines, 3 is not below the count of 2, so `selectIndex` becomes 0 and the first row shows `selectColor`. `setData(null)` gives a count of 0, so `selectIndex` becomes 0 and the list is empty, as before. When the list stays the same length or grows, an in-range `selectIndex` is kept, so the current behaviour for unchanged data stays the same.

Some comments become false and need updating. The class header says every row shows the folder's first image, and that gains the no-image case. The `selectIndex` comment now says that new data can reset it. The `setData` comment describes the reset. The `getItemPath` comment no longer states a requirement but describes the null result. The title example comment gains the empty case.

The fragment code is unaffected. It constructs the controller with an anonymous `IPicFolderPwController`, calls `setData(list)` and `showPw(topV)`. Those signatures stay the same, and the interface keeps both methods as they are.

A test should bind a row for a folder with an empty list and for one with a null list. It should check that no exception is thrown, that the title ends in "(0)", and that the image view ends up with no drawable. It should check the "(12)" title for a null name. It should tap position 3, then call `setData` with two items, and assert that `selectIndex` is 0 and that only row 0 carries `selectColor`. A last case should confirm that `setData` with a longer list keeps an in-range selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder picker: it inflates a layout holding a list of image folders and shows it
  * through CustomPopuWindow1, with animation on and its own outside-tap handling off. Each row
- * shows a folder's first image as a thumbnail, plus the folder name with its image count, and the
+ * shows a folder's first image as a thumbnail (or no picture when the folder holds no images),
+ * plus the folder name with its image count, and the
  * selected row is highlighted. Picking another folder, or tapping the background, closes the popup
  * at once without animation. Either action reports to the IPicFolderPwController given at
  * construction.
@@ -84,9 +85,12 @@
 	
 	/**
 	 * Keeps the caller's list as is; null shows an empty list because getCount then returns 0.
+	 * If the new list no longer holds the selected position, the highlight moves back to the
+	 * first folder, so a shorter list never leaves the popup without a selected row.
 	 */
 	public void setData(List<ImageDataBean> itembeans){
 		this.itembeans = itembeans;
+		adapter.resetSelectIfOutOfRange();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -108,7 +112,8 @@
 	
 	class MyListAdapter extends BaseAdapter{
 		/**
-		 * Starts at 0, so the first folder is highlighted before any tap.
+		 * Starts at 0, so the first folder is highlighted before any tap. New data that no
+		 * longer holds this position puts it back to 0.
 		 */
 		public  int selectIndex =  0;
 
@@ -121,6 +126,10 @@
 		@Override
 		public ImageDataBean getItem(final int position) {
 			
+			// A position outside the current list (for instance from a row bound before
+			// setData changed the list) gives null instead of an exception.
+			if(position<0||position>=getCount())
+				return null;
 			return itembeans.get(position);
 		}
 
@@ -130,11 +139,40 @@
 			return position;
 		}
 		/**
-		 * Requires the folder's own image list to be non-empty, since its first entry supplies the
-		 * thumbnail path.
+		 * Returns the path of the folder's first image as its thumbnail, or null when the folder
+		 * is missing, its image list is null or empty, or its first entry is null.
 		 */
 		public String getItemPath(int position){
-			return getItem(position).itembeans.get(0).filePath;
+			ImageDataBean idb = getItem(position);
+			if(idb==null||getImageCount(idb)==0||idb.itembeans.get(0)==null)
+				return null;
+			return idb.itembeans.get(0).filePath;
+		}
+		
+		/**
+		 * Counts a folder's images, treating a missing folder or image list as empty.
+		 */
+		int getImageCount(ImageDataBean idb){
+			if(idb==null||idb.itembeans==null)
+				return 0;
+			return idb.itembeans.size();
+		}
+		
+		/**
+		 * Builds the row title "name(count)"; a folder without a name shows only the count.
+		 */
+		String getTitle(ImageDataBean idb){
+			String name = (idb==null||idb.msg==null)?"":String.valueOf(idb.msg);
+			return name+"("+getImageCount(idb)+")";
+		}
+		
+		/**
+		 * Moves the selection back to the first folder when the current list is null, empty or
+		 * shorter than the selected position.
+		 */
+		void resetSelectIfOutOfRange(){
+			if(selectIndex<0||selectIndex>=getCount())
+				selectIndex = 0;
 		}
 
 		@Override
@@ -151,9 +189,17 @@
 				hodl = (HodlerView) convertView.getTag();
 			}
 			ImageDataBean idb = getItem(position);
-			ImageLoader.loadFile(hodl.imageView, getItemPath(position));
-			// A folder with msg "Camera" and 12 images shows "Camera(12)".
-			hodl.titleTv.setText(idb.msg+"("+idb.itembeans.size()+")");
+			String path = getItemPath(position);
+			if(path==null||path.length()==0){
+				// A folder without images has no thumbnail; clear the recycled row's old
+				// picture instead of handing a missing path to the loader.
+				hodl.imageView.setImageDrawable(null);
+			}else{
+				ImageLoader.loadFile(hodl.imageView, path);
+			}
+			// A folder with msg "Camera" and 12 images shows "Camera(12)"; one with no image
+			// list shows "Camera(0)", and one with no msg shows "(12)".
+			hodl.titleTv.setText(getTitle(idb));
 			// Reset to the normal colour first, because a recycled row may still carry the
 			// selected colour.
 			hodl.mainRl.setBackgroundColor(normalColor);
@@ -171,8 +217,13 @@
 					// highlight.
 					if(selectIndex==position)
 						return ;
+					// The list may have changed since this row was bound; a position that no
+					// longer exists is ignored and nothing is reported.
+					ImageDataBean clicked = getItem(position);
+					if(clicked==null)
+						return ;
 					hidePwWithoutAnim();
-					ipw.showFolder(getItem(position),position);
+					ipw.showFolder(clicked,position);
 					selectIndex = position;
 					
 					notifyDataSetChanged();
